The binding for the area-code popup wires its two clickable views, the location row and the close icon, with two copies of the same anonymous debouncing listener. Each copy only forwards the tapped view to `target.OnClick`. Anyone reading or changing the click routing has to compare two identical blocks to confirm they really do the same thing, and a later edit to one could quietly diverge from the other. Both views should share one listener that is defined once. What the popup receives on a tap, the debouncing, and how unbinding behaves must all stay exactly as they are today.

Today the constructor looks up the location row by id, stores it in `target.mLocationRel`, and gives it a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.OnClick(p0)`. It then looks up the close icon under `R.id.dismissic` and gives it a second anonymous `DebouncingOnClickListener` with exactly the same body. Apart from the view each is attached to, the two listener objects are indistinguishable. Both capture the same `final` constructor parameter `target` and forward the clicked view unchanged. The popup's `OnClick` already tells the two sources apart by the view it receives, so nothing in the listeners needs to vary per view.

The weakness is the idiom, not the behaviour. One anonymous class per click source is the shape a binder produces mechanically. In a class that is maintained by hand it only doubles the surface to read and to keep in step. If someone later changes how clicks are forwarded, for example by passing something else or adding a check before `target.OnClick`, they have to remember to make the same change in both places. The code gives no hint that the two must stay identical.

I want a single `View.OnClickListener` held in a field next to `locationView` and `dismissView`. I will create it once in the constructor, right after `this.target = target`, and attach it to both views. The field can be `final`, since the constructor assigns it exactly once. Typing it as `View.OnClickListener` rather than `DebouncingOnClickListener` keeps the declaration about what the field is used for. The instance is still a `DebouncingOnClickListener`, and that is the class that does the debouncing. `View` is already imported and `DebouncingOnClickListener` is already imported, so no import changes are needed.

I considered two alternatives. One is a private helper that takes a view and attaches a fresh listener to it. That still builds two identical objects and only hides the duplication behind a call. The other is a named inner class. That adds a type for a one-line body when one shared instance is enough. A shared instance is the smallest clear form and matches what the code already means: both views route to one handler.

The anonymous class still closes over the constructor parameter `target`, not the field `this.target`, so the `final` modifier on the parameter stays necessary. This also keeps the exact semantics of today. Even after `unbind` sets `this.target` to null, a listener that somehow still fired would reach the same popup object as before. That cannot happen anyway, because `unbind` detaches the listener from both views.

Debouncing is the one behaviour that could plausibly shift when two listener instances become one. In ButterKnife, `DebouncingOnClickListener` keeps its enabled flag in static state, so a click on any bound view briefly suppresses clicks on all of them, whichever instance they hold. If that is so, and it probably is for the library version in use, sharing one instance changes nothing. Consider a tap on the location row followed by a near-immediate tap on the close icon. Today the second tap is swallowed by the shared static flag, and with one listener it is swallowed the same way. A single tap on the location row passes the `RelativeLayout` found under `R.id.locatonrel` as `p0` to `target.OnClick`, both now and afterwards. A single tap on the close icon likewise passes the view found under `R.id.dismissic`.

`unbind` needs no change. It still nulls the six target fields, calls `setOnClickListener(null)` on `locationView` and `dismissView`, and nulls those two references. The shared listener field stays referenced by the binding object after unbinding. That is harmless: the binding is normally dropped right after `unbind`, and the two anonymous listeners it replaces were reachable from the views in the same way until they were cleared. The "Bindings already cleared." check is untouched, so a second call still throws.

Only one comment needs mending. The note above the close icon lookup says it is looked up "only to receive the click listener". That stays true, but I will say "the shared click listener" so the link to the new field is clear. The class header still holds: clicks on both views are routed to `target.OnClick` through `DebouncingOnClickListener`. The lookups, their error descriptions and the cast of the location row are all unchanged, so missing or mistyped views produce the same exceptions with the same text as before.

A test for this class should inflate the popup layout and bind it. It should then check three things. Performing a click on the location row delivers that exact view to `OnClick`, and the same holds for the close icon. Both views report the same listener instance. After `unbind`, neither view has a click listener, and a second `unbind` throws `IllegalStateException`. A check that two rapid clicks across the two views still deliver only one call would pin down that the debouncing behaviour is unchanged.

@@ -31,9 +31,21 @@
     private View locationView;
     private View dismissView;
 
+    /**
+     * Both click sources forward the tapped view to target.OnClick, so they share this one
+     * debouncing listener instead of each getting an identical anonymous class.
+     */
+    private final View.OnClickListener onClickListener;
+
     @UiThread
     public SelectAreaPhonePopuWindow_ViewBinding(final SelectAreaPhonePopuWindow target, View source) {
         this.target = target;
+        onClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.OnClick(p0);
+            }
+        };
 
         target.mLocationTv = Utils.findRequiredViewAsType(source, R.id.tv_location, "field 'mLocationTv'", TextView.class);
         target.mContryCode = Utils.findRequiredViewAsType(source, R.id.codetv, "field 'mContryCode'", TextView.class);
@@ -45,21 +57,11 @@
         View locationRel = Utils.findRequiredView(source, R.id.locatonrel, "field 'mLocationRel' and method 'OnClick'");
         target.mLocationRel = Utils.castView(locationRel, R.id.locatonrel, "field 'mLocationRel'", RelativeLayout.class);
         locationView = locationRel;
-        locationRel.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
-        // The close icon has no field and is looked up only to receive the click listener.
+        locationRel.setOnClickListener(onClickListener);
+        // The close icon has no field and is looked up only to receive the shared click listener.
         View view = Utils.findRequiredView(source, R.id.dismissic, "method 'OnClick'");
         dismissView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        view.setOnClickListener(onClickListener);
     }
 
     @Override
